The payment status query treats the whole batch as if the bank returned a single record. Only the first body/Trans element is read, and its Tstatus is copied onto every payment in the request. If the bank reports one payment as paid and another as rejected, the whole batch is marked SUCCESS, and the rejected payment is never surfaced. A successful response with no Trans element crashes the query instead of leaving the payments open.

Every returned record should count. The batch must never be reported settled while any record says otherwise. An empty body should leave the payments UNKNOWN rather than throw.

parseQueryBatchPay reads the head first. On a non-0000 ErrorCode it marks every payment UNKNOWN and returns. Otherwise it takes `body.getChildren("Trans")`, reads `trans.get(0)`, and maps that one Tstatus onto the whole `paymentInfos` list. 1 gives SUCCESS. 3, 5 and 7 give SUBMITED. 2 and 4 give FAIL. Anything else gives UNKNOWN. The submit parser works at batch level too: it marks every payment SUBMITED on 0000. So the query is the only place where a final state is decided, and it decides that state from whichever record happens to come first.

This has two concrete consequences. First, a batch reply with more than one Trans record is collapsed onto its first record. Say the records carry Tstatus 1 and then 4. Today every payment becomes SUCCESS with code "1" and the text 交易成功, and the failure in the second record is thrown away. In payments that is the dangerous direction: a rejected transfer is reported as paid, so nobody retries it or looks into it. Second, a 0000 head with a body that has no Trans element makes `get(0)` throw. The query then fails with an index exception, although everywhere else in this method an unclear answer turns into UNKNOWN.

The obvious ideal would be to match each PaymentInfo to its own Trans record. That needs a field in the record that identifies the payment, and this method reads none. Only Tstatus and FailureRea are used. I don't want to invent a matching key or rely on the records coming back in request order; nothing here establishes either. Applying the i-th record to the i-th payment would quietly assign the wrong state whenever the order differs. A wrong final state is worse than an open one.

So I keep the batch-level model that both payment parsers already follow. One state still goes onto all payments through `EBGBusinessUtils.setPaymentState`, but that state is now derived from every record, and derived conservatively. I classify each record with exactly the same Tstatus groups as today: 1 is success; 3, 5 and 7 are processing; 2 and 4 are failure; everything else, including a missing Tstatus, is unknown. I keep the first record of each kind so its code and FailureRea can be reported.

The combination rule runs in priority order. Any unknown record makes the batch UNKNOWN, with that record's FailureRea and Tstatus, as the single-record case does today. Otherwise, any processing record keeps the batch SUBMITED with that record's text, so a later query settles it. Otherwise, if successes and failures are mixed, the batch is UNKNOWN, with a new message saying the batch holds both successful and failed transactions. The code and the third field come from the first failed record, so the reason a human needs is right there. Only when every record agrees do we get FAIL or SUCCESS, each with the same texts as before.

Why rank processing above a success/failure mix? While any record is still in flight the batch is not settled, and SUBMITED is what keeps it being queried. Reporting UNKNOWN early would push a manual check that the next query might make unnecessary. Why rank unknown above everything? An unrecognised status means we cannot vouch for the batch at all, and that is how the existing else branch already behaves.

For the empty body, I return UNKNOWN for all payments before the loop. The first and third message fields carry a new text saying the bank returned no transaction status, and the code field carries the head's ErrorCode. This mirrors the early return for a bad head. The new texts go through `ResManager.loadKDString` with the next free keys after CQB_DC_Parser_10, CQB_DC_Parser_11 and CQB_DC_Parser_12, in the same resource group as the rest of the file. A missing body element would still fail on `body.getChildren`, just as it does today. That case is about a malformed reply rather than this bug, so I leave it alone.

Compatibility matters most for the common case: a reply with exactly one Trans record gives exactly the same state, code and messages as before. Tstatus 1 still gives SUCCESS with 交易成功 twice and code "1". 3 still gives SUBMITED with FailureRea. 4 still gives FAIL with 交易失败, the code and FailureRea. 9 or a missing value still gives UNKNOWN with FailureRea. Existing single-payment flows therefore notice nothing. Only multi-record replies and empty bodies behave differently, and that difference is the point of the task.

Two comments become false and have to change with the code. The class header says body/Trans holds one element "for balance and status", which no longer describes how status is read. The javadoc on parseQueryBatchPay says the method maps the bank's Tstatus for every payment, without mentioning that all records are now combined. The inline comment about reading only the first Trans element and get(0) throwing goes away, because the new lines explain the classification and the combination order in its place. The parseBatchPay javadoc's remark that SUCCESS is only set by parseQueryBatchPay stays true.

Structurally, I classify in one loop over `trans`, using a for-each over the JDOM element list rather than the indexed loop parseDetail uses to walk its records. I hold four nullable Element references rather than building a map, which keeps within what the file already uses and needs no new import. Each branch reads Tstatus and FailureRea from the record it reports, so the code and reason always belong to the same record. The final else can rely on a success record existing: the list is non-empty, and every other kind was ruled out by the earlier branches.

A test should pin down the following cases. A single record for each of Tstatus 1, 3, 4 and an unrecognised value reproduces today's state, code and messages. Records 1 and 4 together give UNKNOWN, with code "4" and the failed record's FailureRea in the third field. Records 1 and 3 give SUBMITED with the processing record's text. Records 4 and 4 give FAIL. Records 1 and 1 give SUCCESS. Records 1 and 9 give UNKNOWN with code "9". A 0000 head with an empty body gives UNKNOWN with code "0000" instead of an exception. A non-0000 head still returns UNKNOWN without touching the body.

@@ -4,8 +4,9 @@
  * parses the text with the request context's charset and reads head/ErrorCode first. The balance
  * and detail parsers throw a service exception on any code other than 0000, while the two payment
  * parsers mark the request's payments UNKNOWN instead. Record data sits in body/Trans elements:
- * one for balance and status, one per record for details. The payment parsers keep no state of
- * their own and write their outcome onto the PaymentInfo list taken from the request.
+ * one for balance, and one per record for details and for payment status. The payment parsers
+ * keep no state of their own and write their outcome onto the PaymentInfo list taken from the
+ * request.
  */
 package kd.ebg.aqap.banks.cqb.dc.services;
 
@@ -188,8 +189,10 @@
     }
 
     /**
-     * Maps the bank's Tstatus to a PaymentState for every payment in the request. A non-0000 head
-     * marks them UNKNOWN and returns before the body is read.
+     * Combines the Tstatus of every body/Trans record into one PaymentState and applies it to
+     * every payment in the request; the batch is never reported settled while any record leaves it
+     * open. A non-0000 head marks them UNKNOWN and returns before the body is read, and a body
+     * without Trans records marks them UNKNOWN as well.
      */
     public static EBBankPayResponse parseQueryBatchPay(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
@@ -206,33 +209,68 @@
         }
         Element body = root.getChild("body");
         List<Element> trans = body.getChildren("Trans");
-        // Only the first Trans element is read, and its status applies to every payment in the
-        // request; a body with no Trans element makes get(0) throw.
-        Element element = trans.get(0);
-        String tstatus = element.getChildTextTrim("Tstatus");
-        String failureRea = element.getChildTextTrim("FailureRea");
-
-        // 1 becomes SUCCESS; 3, 5 and 7 stay SUBMITED as still processing; 2 and 4 become FAIL
-        // with FailureRea as the reason; any other value, including a missing one, becomes
-        // UNKNOWN.
-        if ("1".equalsIgnoreCase(tstatus)) {
+        // Every Trans element is read. Without any, the outcome of the batch is open, so the
+        // payments are marked UNKNOWN instead of the query failing.
+        if (CollectionUtil.isEmpty(trans)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回交易状态", "CQB_DC_Parser_11", "ebg-aqap-banks-cqb-dc"),
+                    errorCode, ResManager.loadKDString("银行未返回交易状态", "CQB_DC_Parser_11",
+                            "ebg-aqap-banks-cqb-dc"));
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // Tstatus 1 is success; 3, 5 and 7 are still processing; 2 and 4 are failure; any other
+        // value, including a missing one, is unknown. The first record of each kind is kept.
+        Element firstSuccess = null;
+        Element firstProcessing = null;
+        Element firstFail = null;
+        Element firstUnknown = null;
+        for (Element element : trans) {
+            String tstatus = element.getChildTextTrim("Tstatus");
+            if ("1".equalsIgnoreCase(tstatus)) {
+                if (firstSuccess == null) {
+                    firstSuccess = element;
+                }
+            } else if ("3".equalsIgnoreCase(tstatus) || "5".equalsIgnoreCase(tstatus) || "7".equalsIgnoreCase(tstatus)) {
+                if (firstProcessing == null) {
+                    firstProcessing = element;
+                }
+            } else if ("4".equalsIgnoreCase(tstatus) || "2".equalsIgnoreCase(tstatus)) {
+                if (firstFail == null) {
+                    firstFail = element;
+                }
+            } else if (firstUnknown == null) {
+                firstUnknown = element;
+            }
+        }
+
+        // An unknown record makes the batch UNKNOWN; a processing one keeps it SUBMITED; success
+        // mixed with failure is UNKNOWN; only records that all agree give SUCCESS or FAIL. A single
+        // record maps exactly as it always has.
+        if (firstUnknown != null) {
+            String failureRea = firstUnknown.getChildTextTrim("FailureRea");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, failureRea,
+                    firstUnknown.getChildTextTrim("Tstatus"), failureRea);
+        } else if (firstProcessing != null) {
+            //处理中
+            String failureRea = firstProcessing.getChildTextTrim("FailureRea");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, failureRea,
+                    firstProcessing.getChildTextTrim("Tstatus"), failureRea);
+        } else if (firstSuccess != null && firstFail != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("批次中同时存在成功和失败的交易", "CQB_DC_Parser_12",
+                            "ebg-aqap-banks-cqb-dc"),
+                    firstFail.getChildTextTrim("Tstatus"), firstFail.getChildTextTrim("FailureRea"));
+        } else if (firstFail != null) {
+            //	失败
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "CQB_DC_Parser_7", "ebg-aqap-banks-cqb-dc"),
+                    firstFail.getChildTextTrim("Tstatus"), firstFail.getChildTextTrim("FailureRea"));
+        } else {
             //成功
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "CQB_DC_Parser_6", "ebg-aqap-banks-cqb-dc"),
-                    tstatus, ResManager.loadKDString("交易成功", "CQB_DC_Parser_6",
-                            "ebg-aqap-banks-cqb-dc"));
-        } else if ("3".equalsIgnoreCase(tstatus) || "5".equalsIgnoreCase(tstatus) || "7".equalsIgnoreCase(tstatus)) {
-            //处理中
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, failureRea, tstatus,
-                    failureRea);
-        } else if ("4".equalsIgnoreCase(tstatus) || "2".equalsIgnoreCase(tstatus)) {
-            //	失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "CQB_DC_Parser_7", "ebg-aqap-banks-cqb-dc"),
-                    tstatus, failureRea);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, failureRea, tstatus,
-                    failureRea);
+                    firstSuccess.getChildTextTrim("Tstatus"), ResManager.loadKDString("交易成功",
+                            "CQB_DC_Parser_6", "ebg-aqap-banks-cqb-dc"));
         }
         return new EBBankPayResponse(paymentInfos);
     }
